Dates with a time are shown exactly as they are written, even when the text says which UTC offset it belongs to. A timestamp ending in Z therefore appears in UTC hours, so someone at -03:00 reads a registration deadline or a modification time three hours off, sometimes on the wrong day. When the text carries an offset, the date and time should appear in the device's own time zone. Text without an offset must look the same as today, and so must anything that cannot be read as a date. Fields shown as a date only keep the day written in the text.

formatDateTime hands its argument straight to datePattern and builds the display text from the captured groups. The pattern captures year, month, day and an optional hour and minute, and it has no end anchor, so whatever follows the minutes is neither captured nor rejected. A trailing Z or -03:00 is silently ignored, and the reader gets a bare hour with no hint that it belongs to another zone.

Take "2024-05-10T02:30Z" on a device at -03:00. Under the present lines the groups are 2024, 05, 10, 02 and 30, so the screen says half past two on the 10th. The same instant on that device is 23:30 on the 9th, so both the hour and the day mislead. I know that this helper feeds the modification time of a grade and the closing time of a registration period, and for a deadline such a gap matters.

The offset has to be applied before the pattern runs, because afterwards it is gone. I could extend datePattern with an offset group and do the arithmetic by hand, but then I would own day, month and year rollover as well as daylight saving. OffsetDateTime already does that work, and the toString of the resulting local date and time has the shape that datePattern reads. So I put one small step in front of the existing match and leave the pattern itself alone. With the example above, that step yields "2024-05-09T23:30", and the match then gives the 9th at 23:30.

The step must be harmless for everything else. "2024-05-10 14:30" has no offset, so OffsetDateTime refuses it, the exception is caught and the original text goes on to the pattern just as it does today. The same holds for a plain "2024-05-10" and for free text. An offset in a form the parser does not know, such as +0000 without the colon, also falls back to the written hour; that is no worse than now. I catch DateTimeException rather than only its parsing subclass, so a date at the far edge of the supported range cannot throw during the shift either. The cost is one caught exception for each text without an offset, which I accept for short display strings.

One mismatch needs care: datePattern accepts either a space or a T between date and time, while OffsetDateTime.parse accepts only the T. I replace the space for the parse alone, so "2024-05-10 02:30:00+00:00" is converted too. If parsing still fails, the untouched argument is what comes back. The null match branch in formatDateTime also keeps returning the original string, not a rewritten one.

I deliberately leave formatDate as it is. A date-only field may well be sent as midnight UTC, and shifting that to -03:00 would move it to the previous day, which is a worse error than the one I am fixing. The consequence is that the two helpers can show different days for the same timestamp, so I say so in the Javadoc of formatDate rather than leave it as a surprise.

The zone is a parameter of the new helper, and formatDateTime passes ZoneId.systemDefault(). That reads the zone on every call, so a device that changes zone gets the new hour the next time the text is built. One thing still has to be checked: java.time needs a recent enough minimum Android version or library desugaring in the build.

Tests should fix the zone through that parameter. They should pin "2024-05-10T02:30Z" at -03:00 becoming "2024-05-09T23:30", the same instant written with a space and +00:00, and an offset equal to the zone leaving the hour alone. They should also pin that text without an offset, a bare date and arbitrary words come back unchanged, and that formatDate keeps the 10th for the first example.

@@ -5,12 +5,16 @@
  * holding s0.z7_2.a. For offline or error states it emits ErrorMessage with the retry action.
  * navigationButton shows a close icon for an optional action, or else a back icon. The static
  * helpers format period codes, percentages, grades and date strings; they share decimalSeparator
- * and datePattern and return an em dash or an empty string for missing input.
+ * and datePattern and return an em dash or an empty string for missing input. Date and time text
+ * that carries a UTC offset is shown in the device's time zone; date-only text never is shifted.
  */
 package app.ui2;
 
 
 import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 public abstract class PlanillaScreens {
@@ -316,7 +320,9 @@
     /**
      * Null, or text for which g9.l_2.d0 is true, gives an empty string. Text that datePattern does
      * not match comes back unchanged. Groups 1, 2 and 3 are year, month and day, so iIsofecha
-     * holds the year, and yyyy-MM-dd becomes dd/MM/yyyy.
+     * holds the year, and yyyy-MM-dd becomes dd/MM/yyyy. The day is always the one written in the
+     * text: a UTC offset is ignored here, because shifting a date sent as midnight UTC could move
+     * it to the previous day. formatDateTime can therefore show another day for the same text.
      */
     public static final String formatDate(String string) {
         if (string == null || g9.l_2.d0(string)) {
@@ -332,11 +338,17 @@
         return iDia + "/" + iMes + "/" + iIsofecha;
     }
 
+    /**
+     * Null, or text for which g9.l_2.d0 is true, gives an empty string. Text with a UTC offset,
+     * such as a trailing Z or -03:00, is shown in the device's time zone, so on a device at -03:00
+     * 2024-05-10T02:30Z gives 09/05/2024 23:30. Text without an offset keeps the time as written,
+     * and text that datePattern does not match comes back unchanged.
+     */
     public static final String formatDateTime(String string) {
         if (string == null || g9.l_2.d0(string)) {
             return "";
         }
-        d8.b0_2 result = g9.j_2.a(datePattern, string);
+        d8.b0_2 result = g9.j_2.a(datePattern, shiftToZone(string, ZoneId.systemDefault()));
         if (result == null) {
             return string;
         }
@@ -354,6 +366,22 @@
         return fechaPlana + " " + iHora + ":" + iMinuto;
     }
 
-    // yyyy-MM-dd with an optional " HH:mm" or "THH:mm" part
+    /**
+     * Rewrites a date and time that carries a UTC offset as the local time of the given zone, in a
+     * yyyy-MM-ddTHH:mm form that datePattern reads; seconds may follow. Any other text, including
+     * a date and time without an offset, comes back unchanged.
+     */
+    static String shiftToZone(String string, ZoneId zone) {
+        try {
+            // datePattern also allows a space before the time, but OffsetDateTime reads only the T
+            OffsetDateTime dateTime = OffsetDateTime.parse(string.replace(' ', 'T'));
+            return dateTime.atZoneSameInstant(zone).toLocalDateTime().toString();
+        } catch (DateTimeException e) {
+            return string;
+        }
+    }
+
+    // yyyy-MM-dd with an optional " HH:mm" or "THH:mm" part. Seconds and a UTC offset are not
+    // captured, so shiftToZone has to apply the offset before the text is matched.
     public static final g9.j_2 datePattern = new g9.j_2("^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
 }
